On the order records page, the start and end date pickers accept any day. A user can choose an end date earlier than the start date, or dates in the future. The page then sends that range to the server and shows it in the header as if it were valid, usually producing an empty list with no hint why.

The pickers should only offer days that make a sensible range. The start date must be no later than the chosen end date. The end date must be no earlier than the chosen start date. Neither may be later than today.

Today `showDatePicker` builds a calendar from the last pick for whichever end `pickTarget` names, falling back to now. It creates the `DatePickerDialog` once and re-initialises the same instance on later opens. Nothing on the dialog limits the selectable days. `onDateSet` stores whatever day comes back, formats it as yyyy-MM-dd, and reloads once both strings are non-empty. Nothing in that path compares the two dates. The header therefore happily reads "start 至 end" for a reversed range, and the request carries it as-is.

Here is a concrete case. The user picks 2024-05-20 as the start, then opens the end picker and taps 2024-05-01. With the present lines, `endTime` becomes "2024-05-01" and `startTime` stays "2024-05-20". `mTvTime` shows "2024-05-20 至 2024-05-01" and `loadOrders(true)` runs with that reversed pair. Under the new lines the end picker opens with 2024-05-20 as its minimum, so days before it cannot be chosen. The user lands on a range like 2024-05-20 to 2024-05-25 instead.

The second case is future days. Recharge records cannot lie after today. Letting the user choose next month for either end only widens the range pointlessly, or empties it entirely when the start is in the future. Capping both pickers at today keeps every reachable range meaningful.

There are two places I could enforce this. I could validate in `onDateSet` and either swap the ends or reject the pick with a message. Or I could restrict the picker so invalid days are never offered. The wdullaer picker already supports `setMinDate` and `setMaxDate`, which grey out days outside the bounds. That is a better experience than silently swapping values the user just chose, and it keeps `onDateSet` unchanged in behaviour. Since only valid days can arrive there, I only add a comment saying so.

The catch is the shared dialog instance. Bounds set while picking the end would still apply the next time the same object is re-initialised for the start, and the library offers no clean way to clear a minimum. So I drop the reuse and build a fresh dialog on every open, still assigned to `datePickerDialog`. Each end then gets exactly the limits computed for it, and nothing leaks between opens. The cost is one small object per tap, which is negligible. The header comment mentions "a shared date picker", so that sentence has to change to match.

To compute the bounds I need the picked dates as calendars. I add a small private helper that turns a year, 0-based month and day into a `Calendar` in `Locale.CHINA`. It returns null when the year is 0, which is already the file's marker for an end that has not been picked. Then `showDatePicker` reads cleanly. For the start, the maximum is the picked end if there is one, otherwise today, and there is no minimum. For the end, the minimum is the picked start if there is one, and the maximum is today.

The initial date also needs a thought. An unpicked start used to open on today. If the end is already set to an earlier day, today would sit beyond the new maximum. So an unpicked start now opens on the picked end when one exists, and on today otherwise. An unpicked end still opens on today, which is never before a picked start because the start is itself capped at today. A picked end or start opens on its own value, as before. That value stays inside the bounds, because each end was constrained by the other when it was chosen, and today only moves forward. The field comment saying that a year of 0 makes the picker open on today becomes partly false, so I update it too.

Edge cases follow. Picking the same day for both ends stays allowed, because the bounds are inclusive. If the user never picks anything, the first load still sends two empty strings, since nothing about `loadOrders` or the initial `startTime` and `endTime` values changes. The calendars carry the current time of day, but the picker compares whole days, so that does not shift a bound by a day. `Version.VERSION_2`, the dark theme and the show call with the "DatePickerDialog" tag stay exactly as they are.

Nothing outside this class needs to change. The `RecordsFragment` pager still constructs the fragment with no arguments, and the generated binding still calls `onClick(View)`, whose behaviour is untouched. The request parameters, their names and their yyyy-MM-dd format stay the same, so the server contract is unaffected.

A test, likely instrumented since it needs the dialog, should pin three things down. After picking a start, the end dialog's minimum equals that start. After picking an end, the start dialog's maximum equals that end. Both dialogs have today as their maximum when the other end is unset. It should also check that reopening the start picker after the end picker carries no minimum over.

@@ -3,8 +3,9 @@
  * end date. initViews builds the list adapter and initListeners wires refresh and retry. The first
  * time the page becomes visible, and on each pull-to-refresh or retry, loadOrders posts the two
  * date strings with the auth token and updates the list and the status view from the reply.
- * Tapping a date label stores in pickTarget which end is being edited and opens a shared date
- * picker set to the last choice. onDateSet formats the pick and reloads once both dates are set.
+ * Tapping a date label stores in pickTarget which end is being edited and opens a new date picker
+ * set to the last choice, with the start kept no later than the end and neither after today.
+ * onDateSet formats the pick and reloads once both dates are set.
  */
 package com.sytevel.global.fragment.record;
 
@@ -73,6 +74,9 @@
   private String endTime = "";
   private String startTime = "";
 
+  /**
+   * Rebuilt each time the picker opens, so the limits set for one end never carry over to the other.
+   */
   private DatePickerDialog datePickerDialog;
   /**
    * Guards the one-time initial load in setUserVisibleHint.
@@ -80,8 +84,9 @@
   private boolean hasLoaded;
 
   /**
-   * A year of 0 means that end has not been picked yet, so the picker opens on today. Months are
-   * stored 0-based, as Calendar and the picker use them.
+   * A year of 0 means that end has not been picked yet. An unpicked start opens on the picked end,
+   * or on today, and an unpicked end opens on today. Months are stored 0-based, as Calendar and the
+   * picker use them.
    */
   private int startYear;
   private int startMonth;
@@ -247,37 +252,59 @@
   }
 
   private void showDatePicker() {
-    // Starts from now, unless the end being edited already has a picked date.
-    Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    // Starts from the picked date of the end being edited. An unpicked start opens on the picked
+    // end, or on today, and an unpicked end opens on today.
+    Calendar today = Calendar.getInstance(Locale.CHINA);
+    Calendar start = toCalendar(startYear, startMonth, startDay);
+    Calendar end = toCalendar(endYear, endMonth, endDay);
+    Calendar calendar;
+    // No day after today can be chosen, the start cannot pass the picked end and the end cannot
+    // come before the picked start.
+    Calendar minDate = null;
+    Calendar maxDate = today;
     switch (pickTarget) {
       case 1:
-        if (startYear != 0) {
-          calendar.set(startYear, startMonth, startDay);
+        calendar = start != null ? start : (end != null ? end : today);
+        if (end != null) {
+          maxDate = end;
         }
         break;
       case 2:
-        if (endYear != 0) {
-          calendar.set(endYear, endMonth, endDay);
-        }
+        calendar = end != null ? end : today;
+        minDate = start;
         break;
       default:
+        calendar = today;
     }
     //日期选择对话框
-    if (datePickerDialog == null) {
-      datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-    } else {
-      datePickerDialog.initialize(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-    }
+    datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    if (minDate != null) {
+      datePickerDialog.setMinDate(minDate);
+    }
+    datePickerDialog.setMaxDate(maxDate);
     datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
     datePickerDialog.setThemeDark(true);
     datePickerDialog.show(requireFragmentManager(), "DatePickerDialog");
   }
 
+  /**
+   * Returns the picked date as a calendar, or null when that end has not been picked yet.
+   */
+  private Calendar toCalendar(int year, int month, int day) {
+    if (year == 0) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    calendar.set(year, month, day);
+    return calendar;
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
     // Months arrive 0-based, so month 2 with day 5 formats as "-03-05" at the end of the string.
-    // The same text is stored for the request and shown on the label.
+    // The same text is stored for the request and shown on the label. The picker limits keep the
+    // start no later than the end, so the range sent is always in order.
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     switch (pickTarget) {
       case 1:
